Tapping a notification body opens the full text, but the row never remembers it. Scroll away and back and the long text is cut again, while the reused row can keep its lifted line limit and lend it to a different notification. There is also no way to close an opened body.

An opened body should stay open while the user scrolls, and through a list update that still holds the same item. A second tap should close it, and opened long bodies should end in a coloured " Show less" hint. Rows never opened must look as they do today.

Opening a body today changes nothing except the views of one row. The click listener puts the original text into the body view, sets maxLines to Int.MAX_VALUE and clears ellipsize. Nothing in the adapter records that this notification is open, so the only memory of the tap lives in a view holder that RecyclerView is free to reuse for something else.

That has two consequences that pull in opposite directions. When a row is bound again, the text is recomputed from the body's length alone, so a long body goes back to its cut form even though the user opened it. The bind code never touches maxLines or ellipsize, however, so those stay lifted on the holder. The text forgets too much and the view limits remember too much.

A 150-character body makes it concrete. The first bind shows 100 characters plus the 14-character " ... Read more" tail, 114 in all. A tap shows all 150. If the row then leaves the screen and is bound again, it shows 114 characters once more. If the same holder is handed to another notification, say one of 80 characters, that one is shown without whatever line limit the layout gives it, although nobody tapped it. I don't know what limit the layout sets, but the present comment already allows for one.

The state therefore has to belong to the notification, with the row derived from it on each bind. I keep a set of open items in the adapter and move the body handling into bindBody, which sets text, maxLines and ellipsize for both states every time it runs. Because both branches write all three properties, a reused holder cannot carry anything over from its previous item.

The closed state needs the layout's own limits, and once they are overwritten they are gone. MyViewHolder therefore reads maxLines and ellipsize from the body view when it is constructed, right after inflation and before any bind. I prefer that to writing a line count into Kotlin, which would duplicate a layout value and drift from it. A layout with no limit should report Int.MAX_VALUE, so restoring it does nothing harmful. A layout that caps the body by height in pixels instead would not fit this approach, and it is worth a glance at the row layout to confirm it probably doesn't.

The next question is what to key the set on. Positions are the obvious candidate, since the container's listener already relies on them, but they are a poor key for state that should survive a list update: one new notification at the top would shift every opened row onto its neighbour. A server id would be ideal, but the code I am working in only touches title, body and createdAt, and I don't want to assume a field I haven't checked.

So I key on the object itself, by identity. Ordinary equality would be risky if Notification compares by content, because two notifications with the same text and time would open and close together. An identity-based set from the standard library avoids that and also stays correct if a field of the item is modified while it is open, since no content hash is involved.

The set must not grow forever or keep dropped notifications alive. updateData is the natural place to trim it: I build an identity set of the incoming items and retain only the open ones found there. Passing mList straight to retainAll would be shorter, but ArrayList's contains uses equals, which would bring content comparison back and also scan the list for each open item. NotificationFragment creates the adapter with its notificationList and later hands notificationList to updateData, so trimming has to work when the very same list object comes back, and it does because only the elements are compared.

This defines what a refresh means for the user. If the new list holds the same objects, their rows stay open, whereas today the rebind cuts a long body again. If the list is refilled with freshly parsed objects, they are new to the set and appear closed, which matches what a long body's text does now. Guessing that a new object is the same notification by comparing its content would be a weaker promise than it looks, so I leave that out.

The tap itself becomes a toggle: it removes the item from the set, or adds it if it wasn't there, then calls bindBody again on the same holder. I considered notifyItemChanged, but that would ask for another bind and, with the usual item animator, a cross-fade on every tap. The present code updates the view directly and feels immediate, and I want to keep that. The listener captures the item instead of a position, and every bind replaces it, so a reused holder always toggles the notification it is displaying.

A toggle needs to be discoverable, so an opened long body ends in a coloured " Show less". For the 150-character body that gives 160 characters with the colour over indexes 150 to 160, and a second tap brings back the 114-character form with the colour over 100 to 114, exactly as on first bind. Both forms go through one helper that works out the span from the length of the tail it is given. That removes the fixed 14, which would have been wrong for a 10-character tail and which the old comment had to warn about.

Bodies of 100 characters or fewer never had a tail and still don't get one. A tap on them can still matter, because the layout may limit lines, so it lifts the limits as before and a second tap restores them. The text stays the same in both states, so a hint there would often offer something with no visible effect. The boundary is unchanged: exactly 100 characters is shown whole, 101 is cut. A missing body is treated as an empty string, which displays the same as setting null text on the view.

What I leave alone is also deliberate. The constructor, updateData and the OnClick interface keep their signatures, and the container's listener still passes the tapped item on. The open state lives only as long as the adapter, so a recreated screen starts with everything closed, as it does now. The hint is a literal in the code like the existing tail, and moving both into string resources would be a separate job.

A test should bind a 150-character item, tap it, rebind it on the same holder and expect 160 characters with unlimited lines, then bind a different item there and expect the layout's limits back. It should tap twice and expect the 114-character form again. Two items with equal content should open independently. For updateData, an item that is still present after a new one is inserted above it should remain open, and an item that is dropped and later returned by a further update should come back closed.

@@ -1,7 +1,8 @@
 /*
  * Shows Notification items as rows with a title, a reformatted creation time and a body. Bodies
  * over 100 characters are cut and end in a coloured " ... Read more" tail. Tapping the body shows
- * the full text in place, and tapping the row container passes the item to the listener. dataList
+ * the full text in place and tapping it again cuts it back; the adapter remembers which items are
+ * open. Tapping the row container passes the item to the listener. dataList
  * and dataFiltered both refer to the same list object, and updateData swaps that list and redraws
  * every row.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,9 @@
 import com.fennotix.toe.data.network.model.Notification
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class NotificationListAdapter(
     private val mContext: Context,
@@ -32,6 +36,10 @@
 
     private var dataList = ArrayList<Notification>()
     private var dataFiltered = ArrayList<Notification>()
+
+    // Items whose body is shown in full. They are compared by identity, so two notifications with
+    // the same content open and close separately.
+    private val expandedItems = newIdentitySet()
 
     /**
      * The adapter keeps the caller's list object itself, not a copy, so if the caller changes that
@@ -48,6 +56,11 @@
         var title: TextView? = itemView.findViewById(R.id.tv_title)
         var body: TextView? = itemView.findViewById(R.id.tv_message)
         var date: TextView? = itemView.findViewById(R.id.tv_date_time)
+
+        // The limits the layout gives the body, read before any bind changes them, so that a
+        // closed or reused row can go back to them.
+        val collapsedMaxLines: Int = body?.maxLines ?: Int.MAX_VALUE
+        val collapsedEllipsize: TextUtils.TruncateAt? = body?.ellipsize
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -72,37 +85,53 @@
         }
 
 
-        val originalText = dataFiltered[position].body ?: ""
-        // Example: a 150-character body becomes its first 100 characters plus the 14-character
-        // suffix, 114 in all, and the span covers indexes 100 to 114, which is exactly the suffix.
-        // If the suffix wording changes, the 14 must change with it.
-        if (originalText.length > 100) {
-            var text = originalText.substring(0, 100)
-            text += " ... Read more"
-            val ss = SpannableString(text)
-            val bColor = ContextCompat.getColor(mContext, R.color.primary_500)
-            ss.setSpan(ForegroundColorSpan(bColor), text.length - 14, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.body!!.text = ss
-        } else {
-            holder.body!!.text = dataFiltered[position].body
+        bindBody(holder, dataFiltered[position])
+    }
+
+    /**
+     * Shows the body open or closed, as expandedItems says. Text, line limit and ellipsis are set
+     * in both states, so a reused row keeps nothing from the item it showed before.
+     */
+    private fun bindBody(holder: MyViewHolder, item: Notification) {
+        val originalText = item.body ?: ""
+        val isLong = originalText.length > MAX_COLLAPSED_LENGTH
+        val isExpanded = item in expandedItems
+
+        holder.body!!.text = when {
+            !isLong -> originalText
+            isExpanded -> withColouredTail(originalText, SHOW_LESS_TAIL)
+            else -> withColouredTail(originalText.substring(0, MAX_COLLAPSED_LENGTH), READ_MORE_TAIL)
         }
-        // Expanding sets the full original text, even when it was truncated, and lifts the line
-        // and ellipsis limits the layout may set.
-        holder.body!!.setOnClickListener {
-            holder.body!!.text = originalText
+
+        // A short body can still be limited by the layout, so opening lifts the limits for it too.
+        if (isExpanded) {
             holder.body!!.maxLines = Int.MAX_VALUE
             holder.body!!.ellipsize = null
+        } else {
+            holder.body!!.maxLines = holder.collapsedMaxLines
+            holder.body!!.ellipsize = holder.collapsedEllipsize
         }
 
+        holder.body!!.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            bindBody(holder, item)
+        }
     }
 
     /**
      * Both references move to mList, and notifyDataSetChanged rebinds every row, so stored click
-     * positions match the new list.
+     * positions match the new list. Items that are still in the list stay open, and the others are
+     * forgotten.
      */
     fun updateData(mList: ArrayList<Notification>) {
         dataList = mList
         dataFiltered = mList
+        // retainAll asks its argument, and a plain list would compare by equals.
+        val currentItems = newIdentitySet()
+        currentItems.addAll(mList)
+        expandedItems.retainAll(currentItems)
         notifyDataSetChanged()
     }
 
@@ -128,9 +157,29 @@
     }
 
     /**
+     * Appends the tail to the text and colours exactly the tail.
+     */
+    private fun withColouredTail(text: String, tail: String): SpannableString {
+        val ss = SpannableString(text + tail)
+        val bColor = ContextCompat.getColor(mContext, R.color.primary_500)
+        ss.setSpan(ForegroundColorSpan(bColor), text.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    private fun newIdentitySet(): MutableSet<Notification> {
+        return Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
+    }
+
+    /**
      * The host implements this to receive the Notification behind a tapped row container.
      */
     interface OnClick {
         fun onSelect(item: Notification)
     }
+
+    private companion object {
+        const val MAX_COLLAPSED_LENGTH = 100
+        const val READ_MORE_TAIL = " ... Read more"
+        const val SHOW_LESS_TAIL = " Show less"
+    }
 }
